The rate screen forgets everything when it is recreated, for example on rotation. The new instance binds again, requests rates for the default code "X" instead of the country the user picked, and shows the progress box while rates that were already on screen are fetched again. The currency label comes back empty until that reply arrives. The same thing happens if the service drops and reconnects: the default code is requested again. The screen should keep the chosen country, its currency and its rates across recreation, and only ask the server when nothing usable was kept.

Right now the activity keeps all of its state in plain fields. `Country_Code` starts as "X", the rates live in `listItem_rate`, and the currency is written straight into the `R.id.currency` TextView from the reply handler. Nothing is written to a saved-state Bundle. When the activity is destroyed and rebuilt, for example after rotation, onCreate builds a fresh empty list and binds again. `onServiceConnected` then always sends `GetFeeRate_Req(phoneNo, "X", deviceToken, Branchid)`. The user's country choice is lost, the list goes back to the default rates, and the progress box blocks the screen again for data the previous instance already had.

`onServiceConnected` is not only called once, either. After the service process dies, `onServiceDisconnected` clears `mService_callingcard_dailer`. When the service comes back, the connection fires again and the hard-coded "X" request goes out a second time. That silently replaces rates the user picked with the default set. So the literal "X" in that callback is the core of the problem. It should ask for whatever `Country_Code` currently holds. That field already starts as "X", so the very first request stays exactly as it is today.

For recreation I will implement `onSaveInstanceState` and restore from the Bundle in onCreate. I considered keeping the last country in shared preferences instead. That would change behaviour across full restarts of the screen, which nobody asked for, and it would add a stored setting. Instance state is the right scope. It covers rotation and process death while the screen is in the back stack, and a fresh launch from the menu still starts from "X".

To save the rows I will use three parallel String arrays: area names, fees and area codes. The other option is `putSerializable` on the whole `ArrayList<HashMap<String, Object>>`. That works, but it needs an unchecked cast on the way back and it ties the saved form to the map type. The handler only ever puts Strings under "AreaName", "Fee" and "AreaCode", so the arrays are exact and cheap. `putStringArray` and `getStringArray` are on Bundle, so no new import is needed.

The activity also needs to know whether the list on screen is a real answer or just an empty or in-flight state. I will add a boolean field, `rates_loaded`. `GetFeeRate_Req` sets it to false right after its null/empty check, because from that point a new answer is pending. The success branch of the handler sets it to true after `listItem_rate_Adapter.notifyDataSetChanged()`. The error branch leaves it false.

`onSaveInstanceState` writes the row arrays only when the flag is true. Restore rebuilds the list only when the flag and all three arrays are present and their lengths agree. In every other case the list stays empty and the connection callback sends a request for the saved code. That is also why an error reply is not remembered: after rotation the request is repeated, and the server's dialog may appear again. That is better than showing an empty list with no explanation.

The currency is the other piece of visible state. The TextView is a plain label and does not keep its text across recreation. I will copy `Currency` into a new `Rate_Currency` field next to `textView.setText(Currency)`, save it, and write it back into `R.id.currency` when rows are restored. The country's display name gets the same treatment. I will store the cleaned `regionname` from `onActivityResult` in a `Country_Name` field and put it back into the `producttype_txt` AutoCompleteTextView on restore. That view probably restores its own text as well. Setting the same string again does no harm, and it does not depend on that default.

Restoring the code needs care with null. The picker can in principle return an intent without "countrycode". In that case `Country_Code` becomes null and `GetFeeRate_Req` returns before showing anything. If restore used `getString` with an "if not null" guard, a saved null would turn back into "X" and cause a request that did not happen before. I will check `containsKey` instead, so a saved null stays null and the connection callback again sends nothing.

Order matters for the first callback. `doBindhttpgetService` runs near the top of onCreate, but `ServiceConnection` callbacks are delivered on the main thread. They cannot run until onCreate has returned. So if I call the restore method as the last line of onCreate, after `setAdapter`, the flag and `Country_Code` are settled before `onServiceConnected` decides whether to request. The comment in onCreate that describes what follows the bind needs to mention this, and so does the comment above the request in the connection callback.

In the callback, registration is still sent first and unconditionally, so the service keeps knowing where to reply. Only the `GetFeeRate_Req` call is guarded by `!rates_loaded`. After a service restart with rates on screen, nothing is requested and the existing list stays. After a restart with no good list, the current country is requested rather than "X".

Here is an example with a user on a country picked as "852", whose reply held one rate, Hong Kong with fee 0.015. Under the present lines, rotating gives `Country_Code` "X", an empty list, an empty currency label and a blocking "X" request. Under the new lines, the Bundle carries code "852", the name, the currency, the flag true, and arrays of length one. Restore rebuilds a single map with AreaName "Hong Kong", Fee "0.015" and the area code. It refreshes the adapter, sets the label, and leaves the flag true, so no request and no progress box follow.

A second example is a first launch with no saved state. The restore method returns at once, `Country_Code` is "X" and the flag is false, so the connection sends the same "X" request as today. The existing checks on `listItem_rate` size and contents therefore see the same data as before. Picking a country still clears the list and calls `GetFeeRate_Req`, which now also drops the flag.

One thing I leave alone is the stale-reply window. If a late answer for an earlier country arrives after a new pick, it still fills the list and now also sets the flag. The reply carries no country code this activity could compare, so fixing that belongs to the service protocol and not to this screen. The comment on `Country_Code` stops saying only that it mirrors the first request. It now says the value is kept across recreation and used on every connect.

A test should cover three things. First, rotating after a successful reply keeps the rows, the code and the currency, and sends no second request. Second, rotating while a request is in flight or after an error reply sends a request for the chosen code, not "X". Third, a fresh start still requests "X". It is also worth checking that a Bundle with mismatched array lengths is ignored and leads to a new request instead of a crash.

@@ -138,6 +138,8 @@
 
 						TextView textView = (TextView) findViewById(R.id.currency);
 						textView.setText(Currency);
+						// Kept so the label can be filled again when the activity is recreated.
+						Rate_Currency = Currency;
 						// Rows are built in a separate list first, and then copied into
 						// listItem_rate with clear and addAll. The adapter holds that same list
 						// object, so assigning a new list instead would leave the adapter showing
@@ -174,6 +176,9 @@
 						listItem_rate.clear();
 						listItem_rate.addAll(listItem_contact_localtmp);
 						listItem_rate_Adapter.notifyDataSetChanged();
+						// Only a successful reply marks the list as worth saving; the error
+						// branch below leaves it unset so a recreated activity asks again.
+						rates_loaded = true;
 					} else {
 						// The dialog shows the server's RetMessage.
 						Dialog er = new MsgErrorshowDialog(
@@ -216,9 +221,11 @@
 				String phoneNo = prefProviderWrapper.getPreferenceStringValue(
 						"PhoneNo", "");
 
-				// "X" is passed as the country code for the first request. It is non-empty, so
-				// GetFeeRate_Req does not skip it.
-				GetFeeRate_Req(phoneNo, "X", deviceToken, Branchid);
+				// The request uses Country_Code, which is "X" on a fresh start and the last
+				// chosen code after recreation or a service restart. When a successful list was
+				// restored or is already shown, nothing is requested again.
+				if (!rates_loaded)
+					GetFeeRate_Req(phoneNo, Country_Code, deviceToken, Branchid);
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do
 				// anything with it
@@ -306,6 +313,9 @@
 		// dismiss.
 		if (countryCode == null || countryCode.length() == 0)
 			return;
+		// A new answer is pending, so the shown list no longer counts as loaded until a
+		// successful reply arrives.
+		rates_loaded = false;
 		CustomProgress.show(checkrate.this, getResources().getString(
 				R.string.http_req_box_wait), false, null);
 		// Slots 0 to 5 hold the URL string resource, account, device id, branch string, the value
@@ -345,8 +355,30 @@
 
 	/**
 	 * Starts as "X" to match the first request and is replaced by each code the picker returns.
+	 * It is kept across recreation, and each request sent on connecting uses it.
 	 */
 	public String Country_Code = "X";
+	/**
+	 * The cleaned-up picker name for Country_Code, or null while no country has been picked.
+	 */
+	public String Country_Name = null;
+	/**
+	 * The Currency of the last successful fee rate reply.
+	 */
+	public String Rate_Currency = "";
+	/**
+	 * True once a successful reply has filled listItem_rate, and false again as soon as a new
+	 * request is sent. Only a loaded list is saved and restored.
+	 */
+	public boolean rates_loaded = false;
+
+	private static final String STATE_COUNTRY_CODE = "checkrate_country_code";
+	private static final String STATE_COUNTRY_NAME = "checkrate_country_name";
+	private static final String STATE_CURRENCY = "checkrate_currency";
+	private static final String STATE_RATES_LOADED = "checkrate_rates_loaded";
+	private static final String STATE_AREA_NAMES = "checkrate_area_names";
+	private static final String STATE_FEES = "checkrate_fees";
+	private static final String STATE_AREA_CODES = "checkrate_area_codes";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +406,7 @@
 			Country_Code = countrycode;
 			AutoCompleteTextView txt = (AutoCompleteTextView) findViewById(R.id.producttype_txt);
 			txt.setText(regionname);
+			Country_Name = regionname;
 			String deviceToken = Settings.Secure.getString(checkrate.this
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
 			String Branchid = getString(R.string.app_name1);
@@ -456,6 +489,76 @@
 
 	}
 
+	/**
+	 * Saves the chosen country, the currency and, when a successful reply filled the list, its
+	 * rows as three parallel string arrays.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, Country_Code);
+		outState.putString(STATE_COUNTRY_NAME, Country_Name);
+		outState.putString(STATE_CURRENCY, Rate_Currency);
+		outState.putBoolean(STATE_RATES_LOADED, rates_loaded);
+		if (rates_loaded && listItem_rate != null) {
+			int size = listItem_rate.size();
+			String[] areaNames = new String[size];
+			String[] fees = new String[size];
+			String[] areaCodes = new String[size];
+			for (int i = 0; i < size; i++) {
+				HashMap<String, Object> map = listItem_rate.get(i);
+				areaNames[i] = (String) map.get("AreaName");
+				fees[i] = (String) map.get("Fee");
+				areaCodes[i] = (String) map.get("AreaCode");
+			}
+			outState.putStringArray(STATE_AREA_NAMES, areaNames);
+			outState.putStringArray(STATE_FEES, fees);
+			outState.putStringArray(STATE_AREA_CODES, areaCodes);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows are rebuilt only when the saved list was
+	 * loaded and the three arrays agree in length; otherwise the list stays empty and the
+	 * connection callback requests the saved code.
+	 */
+	private void restoreRateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// containsKey keeps a saved null code as null, so GetFeeRate_Req still skips it.
+		if (savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+			Country_Code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		Country_Name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (Country_Name != null) {
+			AutoCompleteTextView txt = (AutoCompleteTextView) findViewById(R.id.producttype_txt);
+			txt.setText(Country_Name);
+		}
+		String[] areaNames = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+		String[] fees = savedInstanceState.getStringArray(STATE_FEES);
+		String[] areaCodes = savedInstanceState.getStringArray(STATE_AREA_CODES);
+		if (!savedInstanceState.getBoolean(STATE_RATES_LOADED, false)
+				|| areaNames == null || fees == null || areaCodes == null
+				|| areaNames.length != fees.length
+				|| areaNames.length != areaCodes.length)
+			return;
+		ArrayList<HashMap<String, Object>> listItem_restoretmp = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < areaNames.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("AreaName", areaNames[i]);
+			map.put("Fee", fees[i]);
+			map.put("AreaCode", areaCodes[i]);
+			listItem_restoretmp.add(map);
+		}
+		listItem_rate.clear();
+		listItem_rate.addAll(listItem_restoretmp);
+		listItem_rate_Adapter.notifyDataSetChanged();
+		String currency = savedInstanceState.getString(STATE_CURRENCY);
+		Rate_Currency = currency == null ? "" : currency;
+		TextView textView = (TextView) findViewById(R.id.currency);
+		textView.setText(Rate_Currency);
+		rates_loaded = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -467,7 +570,8 @@
 		findViewById(R.id.producttype_txt).setOnClickListener(this);
 		findViewById(R.id.producttype_img).setOnClickListener(this);
 		// Binding starts here, and the list and adapter are set up in the remaining lines of this
-		// method.
+		// method. Saved state is restored last; the connection callback runs on this thread only
+		// after onCreate returns, so it already sees the restored code and list.
 		doBindhttpgetService();
 
 		rate_listview = (ListView) findViewById(R.id.rate_listview);
@@ -481,6 +585,7 @@
 						R.id.operate_option });
 
 		rate_listview.setAdapter(listItem_rate_Adapter);
+		restoreRateState(savedInstanceState);
 
 	}
 
